The marketplace account screen does not remember which tab the user is on. Each time the backend connection is re-established, for example on returning from another screen, the Pembeli/Penjual pager is rebuilt from scratch. It reopens on the stored page, or on whatever tab the "fromessa" origin dictates. Someone who opened the screen from a notification and then switched to Pembeli is thrown back to Penjual after every round trip. The selected tab should survive pager rebuilds and activity recreation. The origin should only decide the tab on the first opening.

Today the pager is built in `settingViewPager(page)`, which `onBackendConnected` calls. `onStart` calls `onBackendConnected` whenever `xmppConnectionServiceBound` is set, so every return to the activity rebuilds the adapter and fragments. After the rebuild it runs `viewPager.setCurrentItem(page)`, then checks `asal`. If the origin is "notifikasi" or "detail" it jumps to tab 1, and for "litestore" it jumps to tab 0. The `page` field only changes in one place I know of, the result code 7 branch. So a tab chosen by the user is never recorded anywhere, and each rebuild decides the tab from scratch.

Take an example. The screen is opened with `asal` = "detail", and the first build lands on tab 1. The user taps Pembeli, so the pager shows 0 while `page` is still 0. The user opens another screen and comes back. `onStart` rebuilds, `setCurrentItem(0)` runs, and the origin check forces tab 1, so the user is on Penjual again. With `asal` = "litestore" the same thing happens in reverse: a user who moved to Penjual keeps being sent back to Pembeli.

I want `page` to track the user. The pager should reopen on it, and the origin should be consulted exactly once. Tracking goes through a single `ViewPager.SimpleOnPageChangeListener` held in a final field, whose `onPageSelected` writes the position into `page`. The `ViewPager` returned by `findViewById` is the same view on every rebuild. So I remove this listener before adding it, and repeated rebuilds never stack up duplicate listeners. I decided against `clearOnPageChangeListeners`, because it would also drop the listener that `TabLayout.setupWithViewPager` installs. I register the listener after `setAdapter` and `settingTabLayout`, and before the `setCurrentItem` calls. That way the programmatic selection of the initial tab, including the origin's choice, is recorded too.

The origin rule becomes one-shot through a boolean `asalApplied`. The `asal` branch only runs while it is false, and it is set to true at the end of every build. The first build behaves exactly as today. For "detail" that means tab 1, "litestore" means tab 0, and an unknown or null origin keeps `page`. Later builds simply reopen `page`, which now holds the last tab shown. In the example above, the return trip now reopens on Pembeli.

Rebuilds within one activity instance are only half of it. The activity can also be recreated: orientation is locked to portrait, but the process can be killed in the background, and other configuration changes still apply. I save `page` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In that case I also set `asalApplied` to true, because the intent still carries "fromessa" after recreation and would otherwise override the restored tab. I declare the override `public`. `Activity` declares it protected and widening is legal, and if `XmppActivity` already overrides it publicly, a protected override would not compile. The override calls `super`, so whatever the base class saves is untouched.

Existing tab switches keep working and now also stay remembered. The requestCode 1299 branch calls `viewPager.setCurrentItem(1)`, and the listener records that, so a later rebuild stays on Penjual. The result code 7 branch still sets `page = 1` directly. If the user switches tabs afterwards, the listener overwrites it, which is correct because that choice is newer. `onActivityResult` probably arrives after `onStart` has already rebuilt the pager, so that branch's effect still shows on the next rebuild, as it does today. Callers are unaffected. They still start the activity with an intent, read `getExtras()` and use `INTENT_EDIT_DELETE_BARANG`, and none of those change.

The two comments that describe tab selection need updating. The `page` field comment should say that the field follows the user's tab and survives recreation. The `settingViewPager` Javadoc should say that the origin only overrides the page on the first build.

A test should open the screen with "detail" and expect tab 1 first. It should then select tab 0, trigger `onBackendConnected` again, and expect tab 0. A second case should recreate the activity while it is on tab 1 with origin "litestore" and expect tab 1, not 0, after recreation.

@@ -73,9 +73,21 @@
     private int stat_user = 0;
     private String point = "0";
     /**
-     * Tab index used when the pager is built; a result code of 7 sets it to 1.
+     * Tab index used when the pager is built. It follows the tab the user selects, is kept across
+     * recreation, and a result code of 7 sets it to 1.
      */
     private int page = 0;
+    private static final String STATE_PAGE = "marketplace_account_page";
+    /**
+     * Set once the origin has chosen the opening tab, so later pager rebuilds keep the user's tab.
+     */
+    private boolean asalApplied = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+    };
 
     private Account account;
     private Bundle extras;
@@ -102,6 +114,10 @@
         ActionBarActivity.configureActionBar(getSupportActionBar(), false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pembeliFragment = new PembeliFragment();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            asalApplied = true;
+        }
         getData();
         settingInit();
     }
@@ -142,8 +158,8 @@
 
     /**
      * Builds new fragments and a new adapter on each call; the requested page is selected first
-     * and the origin then overrides it, e.g. page 1 with origin "litestore" opens tab 0, while an
-     * unknown origin keeps page 1.
+     * and, on the first build only, the origin then overrides it, e.g. page 1 with origin
+     * "litestore" opens tab 0, while an unknown origin keeps page 1. Later builds keep the page.
      */
     private void settingViewPager(int page) {
         viewPager = findViewById(R.id.viewPager);
@@ -162,14 +178,17 @@
 
         viewPager.setAdapter(adapter);
         settingTabLayout(viewPager);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setCurrentItem(page);
-        if (asal != null) {
+        if (asal != null && !asalApplied) {
             if (asal.equals("notifikasi") || asal.equals("detail"))
                 viewPager.setCurrentItem(1);
             else if (asal.equals("litestore"))
                 viewPager.setCurrentItem(0);
         }
+        asalApplied = true;
 
     }
 
@@ -274,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
